The component context used for the phase 1 and phase 2 state change work is taken from the component install once and then kept for the lifetime of the actions object. If that object is later given another component install, the next phase still runs against the context of the earlier one, so its work would read and change the wrong component's settings. Each phase should work on the context of the component install that is set when the phase starts. Two phases of the same install must go on sharing one context instance, whichever runs first.

Both phase methods begin with the same check: if `m_oCompContext` is null, they fill it from `m_myCompInstall.getContext()`, then hand it to `CompInstallPhase1` or `CompInstallPhase2`. The field is set once and the null check is the only thing that decides whether it is set again. Nothing ties the stored context to the install it came from, and that is the fault. `m_myCompInstall` is not declared next to the field, so it is probably inherited from `OiisCompActions`, and its value can change without this class noticing.

Take two installs, A with context cA and B with context cB. Phase 1 runs while `m_myCompInstall` is A: the field is null, so it becomes cA and the phase 1 helper gets cA. Then the object is given B and phase 2 runs. Under the present lines the field is not null, the fetch is skipped, and `CompInstallPhase2` is built with cA although the current install is B. Nothing fails at that point; the work simply goes to the wrong context. With the new check, the remembered owner is A, the current install is B, the two differ, so the field becomes cB and phase 2 receives cB.

Now the ordinary run, where A is set throughout. Phase 1 fetches cA and records A as its owner. Phase 2 finds a non-null context whose owner is still A, so it skips the fetch and passes the same cA. That is what happens today, and it matters because the existing comment explicitly promises that either phase can run first and still get the same instance.

That promise is why I do not simply drop the field and call `getContext()` at the start of each phase. It would cure the stale case and be shorter, but sharing an instance would then rest on `getContext()` returning the same object every time. It probably does, yet I would have to check that in the library, and the fix does not need to depend on it. Remembering the install beside the context keeps the sharing guaranteed here and adds a fetch only when the install has changed.

I put the check in one private method, `refreshCompContext()`, which both phases call before building their helper. Leaving the condition duplicated would invite the two phases to drift apart, and it now has two parts instead of one. The method declares the same three exceptions as the phase methods, so whatever the fetch may throw still travels exactly as it does now. The owner is held as a plain `Object` because only its identity is compared; I do not want `equals` here, since two distinct installs that happen to compare equal may still have separate contexts.

The order inside the method matters. The owner is recorded only after the context has been fetched. If the fetch for B throws, the fields still pair cA with A, and the next phase sees that B differs from A and tries again instead of quietly using cA. A null context is also fetched again on the next call, because the null test stays as the first half of the condition.

One behaviour differs at the margin. If the install were set to null after a context had been cached, the present code would carry on with the old context, while the new check would fail with a `NullPointerException`, as a first phase without an install already does. I think that is right, since a phase with no current install has nothing valid to work on. The class comment and the comments in both phases describe a single cached context, so they need to say that it follows the install.

A test should pin down three things: phase 1 then phase 2 on one install pass the same instance and fetch it once; changing the install between phases gives phase 2 the second install's context; and a fetch that throws after such a change is repeated on the next phase. Whether the framework really reuses one actions object across installs still has to be checked, but the fix costs a single reference comparison either way.

@@ -12,12 +12,34 @@
 
 /**
  * Component action hooks that hand phase 1 and phase 2 work to CompInstallPhase1 and
- * CompInstallPhase2, sharing one cached component context.
+ * CompInstallPhase2. Both phases of one component install share one cached component context,
+ * which is replaced when another component install is set.
  */
 public class CompActions extends OiisCompActions
 {
     // member variable
 	private OiisCompContext m_oCompContext = null ;
+
+	// the component install that m_oCompContext was taken from, null until the first fetch
+	private Object m_oContextOwner = null ;
+
+	/**
+     * Makes sure that m_oCompContext belongs to the component install currently set.
+     * The context is fetched on first use and kept while the install stays the same. It is
+     * fetched again once another install has been set.
+     * 
+     * @return -- void
+     * @exception -- OiifbCancelException, OiilActionException, OiisVarSettingException
+     */
+	private void refreshCompContext() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		if(m_oCompContext == null || m_oContextOwner != m_myCompInstall)
+		{
+			// The owner is recorded last, so a failed fetch is tried again on the next call.
+			m_oCompContext = m_myCompInstall.getContext();
+			m_oContextOwner = m_myCompInstall;
+		}
+	}
     
 	/**
      * Performs the phase 1 state change actions.
@@ -27,10 +49,9 @@
      */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
 	{
-		// The context is fetched lazily on first use and then cached. This lets either phase run
-		// first and still get the same context instance.
-		if(m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
+		// The context is fetched lazily and cached per component install. This lets either phase
+		// run first and still get the same context instance for the same install.
+		refreshCompContext();
 
 		//Instantiating CompInstallPhase1 to perform Phase1 Actions
 		CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
@@ -50,10 +71,8 @@
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{		
 		// Same lazy fetch as in phase 1, so the phase 2 helper receives the context already cached
-		// if phase 1 ran earlier.
-		if(m_oCompContext == null)
-			//getting CompContext instance
-			m_oCompContext = m_myCompInstall.getContext();		
+		// if phase 1 ran earlier for the same component install.
+		refreshCompContext();
 		
 		//Instantiating CompInstallPhase2 to perform Phase2 Actions
         CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
